Removing favorites from the popup can leave the Favorites grid wrong. Removing the last favorite on the last page returns to a page that no longer exists, shown as "(2/1)" with every cell empty. Removing the only remaining favorite leaves its thumbnail and the old "(1/1)" header on screen. The grid should show a page that exists, and an empty grid when nothing is left.

When the popup closes in the Favorites category, closePopup reloads imageList from loadFavorites and calls showPage. It never checks pageIndex against the new length of the list. The popup's favorite toggle can remove entries, so the list can now be shorter than the page being shown. Take five favorites, view page 1 (list index 4) and remove that image. The list drops to four entries, but pageIndex stays 1. showPage then computes numPages as ceil(4 / 4) = 1 and writes " Favorites (2/1)". It hides all four cells because firstIndex 4 finds no entries, and it sets hasPreviousPage because pageIndex > 0. The user sees an empty page that should not exist.

The second case is worse. With one favorite left, removing it empties the list. showPage's first line returns early when optJSONObject(0) is null, so the cells are never hidden. The removed thumbnail stays on screen and is still clickable through its old listener. The header still reads "(1/1)", and hasNextPage and hasPreviousPage keep their old values.

I will fix both places the grid depends on. In closePopup, after the reload, I clamp pageIndex to the last page that still holds entries. I use pageForIndex on the last list index. For an empty list I use page 0, because pageForIndex(-1) would give ceil(0 / 4) - 1 = -1. I could clamp inside showPage instead. But paging normally only moves through the fling handler, which already respects hasNextPage and hasPreviousPage, so only closePopup can leave pageIndex out of range. In showPage, the empty-list branch will stop leaving the grid as it is. It will hide every cell, clear cellData, turn off both paging flags, record renderedPage, and set the header to the bare title. A page count would read "(1/0)", which is not useful. This branch also covers a first entry that is not an object. There the old code left whatever the layout held, and an empty grid is the sensible result. The comment on that branch must change, because it now says the grid is left alone.

With the change, the five-favorite example gives lastPage = pageForIndex(3) = 0. pageIndex becomes 0 and the header reads " Favorites (1/1)" with four visible cells. Removing the sole favorite hides all cells, and the header becomes " Favorites". Other categories keep their closePopup behaviour, because they never take the reload branch. Their lists can still be empty when showPage runs, since setupGallery backs out only on a null list, not an empty one. An empty Favorites list on first open now also shows the bare title and hidden cells, where it previously showed whatever the layout defined.

A test should start with five favorites, open index 4, remove it and close the popup. It should then assert pageIndex 0 and the header " Favorites (1/1)". A second test should remove a single favorite and assert that imageViews[0] is INVISIBLE and the header is " Favorites". The existing assertion that the header reads " Favorites (1/1)" for one favorite still holds.

@@ -416,8 +416,21 @@
 	 */
 	public final void showPage() {
 		
-		// An empty list, or one whose first entry is not an object, leaves the grid as it is.
-		if (imageList.optJSONObject(0) == null) return;
+		// An empty list, or one whose first entry is not an object, has nothing to show, so every
+		// cell is hidden and paging is switched off; this also clears a grid that still shows the
+		// last favorite after it was removed.
+		if (imageList.optJSONObject(0) == null) {
+			renderedPage = pageIndex;
+			hasNextPage = false;
+			hasPreviousPage = false;
+			headerText.setText(" " + categoryTitle);
+			for (int iCell=0; iCell < itemsPerPage; iCell++) {
+				imageViews[iCell].setVisibility(View.INVISIBLE);
+				cellRows[iCell].setVisibility(View.INVISIBLE);
+				cellData[iCell] = null;
+			}
+			return;
+		}
 		
 		mainApp.logEvent("ACTION/ShowPage");
 		
@@ -598,7 +611,14 @@
 		if (imagePopup == null) { return; }
 		
 		if (category.equals("Favorites")) {
-			try { imageList = loadFavorites(); showPage(); } catch (Exception e) { e.printStackTrace(); }
+			try {
+				imageList = loadFavorites();
+				// Removing favorites can shrink the list below the page being shown, so the page
+				// is pulled back to the last one that still has entries (page 0 when none are left).
+				int lastPage = (imageList.length() > 0) ? pageForIndex(imageList.length() - 1) : 0;
+				if (pageIndex > lastPage) pageIndex = lastPage;
+				showPage();
+			} catch (Exception e) { e.printStackTrace(); }
 		} else if (renderedPage != pageIndex) {
 			showPage();
 		}
